The profile screen tests exercise each contact and manual item but leave a lot unpinned. Nobody checks how many entries each chooser offers. No test covers a user who already granted the call permission. No test checks that a call starts only after the permission result and only once. A result under some other request code, or a second try after a denial, is not covered either. The manual loop would also pass if all four items opened the same PDF. The wanted outcome is a test class that covers these paths of the screen, so regressions in the chooser wiring show up.

Today every chooser test goes through choose(). It clicks a button, takes the list of the latest AlertDialog, builds a row view from the adapter and performs an item click at the given position. It then returns whatever the activity's shadow recorded as the next started intent. That is enough to reach one item, but the list itself is thrown away, so no test can say anything about the chooser as a whole. The contact tests use positions 0, 1 and 2 and the manual loop uses 0 to 3. If a fourth contact entry appeared, or a manual dropped out and the positions shifted, nothing would notice until an assertion on a URL happened to break.

The first thing I want is to open a chooser without picking anything. I'll split choose() so that the dialog-opening half becomes its own helper, openChooser(), which clicks and returns the ListView. choose() then calls it and keeps its row-view trick and its return value exactly as before. The existing callers of choose() all live in this class and keep passing a view and a position, so nothing else moves. With the list in hand, one new test can assert that the contact adapter holds 3 entries and the manual adapter 4. It also checks that merely opening both choosers starts no activity, because getNextStartedActivity() stays null.

I considered reaching for the adapter inside each existing test instead, by duplicating the latestDialog cast. The header comment already describes the dialog step as a shared mechanism, so a named helper fits better than copies of that cast. The header needs rewording anyway: it currently says choose() does the clicking and the list lookup. I'll also state there that reading an intent from the shadow consumes it. Several of the sharper assertions rely on that: once getNextStartedActivity() has returned an intent, the next call returns the one after it, or null.

The call path is where most of the gaps are. contactCallsOnceCallPhoneIsGranted checks that item 0 yields an intent with PackageManager.ACTION_REQUEST_PERMISSIONS and that CALL_PHONE was the first requested permission. It then grants, delivers the result with request code 1, and reads an ACTION_CALL intent with a tel scheme. It never asserts that no call had already been started before the result arrived. If the handler for item 0 both requested the permission and started the call, the intent after the permission request would still be the ACTION_CALL one. The test would then pass for the wrong reason. I'll add an assertNull on the next started activity right after the permission assertions, before the grant. I'll add another after the tel assertion, so the result produces exactly one call.

Then there is the user who granted CALL_PHONE in an earlier session. The existing comment says that without the permission the item "only records a permission request". That strongly suggests the activity checks the permission first, and with it granted probably places the call directly. The new test grants CALL_PHONE in the shadow application before touching the chooser. It expects choose(buttonContact, 0) to return an ACTION_CALL intent with a tel scheme. It also expects getLastRequestedPermission() to be null, because the shadow only sets that when a request actually happens. An activity that always asked, even with the permission held, would fail here, and that is the behaviour I want to rule out.

The denied test currently calls choose(buttonContact, 0) and discards the result, so it does not actually prove a permission request happened. If item 0 did nothing at all, the final assertNull would still hold. I'll assert that the returned intent carries ACTION_REQUEST_PERMISSIONS before delivering the denial. The existing assertion stays as it is: PERMISSION_DENIED with code 1 starts no call.

Two more call cases belong next to it. The first: a result arriving under a request code other than 1 must not start a call, even if the permission is in fact granted. That guards a handler that ignores requestCode and just looks at the grant array. It matters once the activity asks for anything else. The test requests via item 0, grants CALL_PHONE in the shadow and delivers the result with code 2 and PERMISSION_GRANTED. It expects getNextStartedActivity() to be null. Under a handler that probably switches on code 1, the current behaviour is to start nothing. Under a handler that ignored the code, it would be an ACTION_CALL intent, and the test would catch it.

The second: after a denial, picking the call item again should ask again rather than silently do nothing. The shadow still reports CALL_PHONE as not granted, so a fresh choose(buttonContact, 0) should again return an ACTION_REQUEST_PERMISSIONS intent. This pins that the activity does not remember the denial in some field that suppresses later requests.

For the manuals, the loop checks each intent is ACTION_VIEW and ends in ".pdf". If all four entries pointed at the same file, say a copy-paste slip in the activity's URL array, every iteration would still pass. I'll collect the data strings into a HashSet inside the loop and assert afterwards that it holds 4 entries. For example, under today's assertions four intents all carrying one PDF pass. Under the new ones the set has size 1 and the assertion expecting 4 fails. Four distinct URLs give a set of size 4 and pass as before. This needs java.util.HashSet and java.util.Set imported. The assertion keeps the file's habit of assertEquals rather than assertTrue, which it already uses for boolean checks.

One edge case around dialogs: each call to openChooser() clicks again and takes the latest dialog. In choosersOfferTheirItems the second lookup therefore gets the manual dialog, not the contact one still showing. The manual loop already relies on the same property, since it calls choose() four times in a row. The new tests add no ordering assumptions beyond that.

Nothing else in the file changes. setUp and tearDown stay. The user-loading test and the distribution check are untouched. The logout test keeps its masked flag comparison. Every existing assertion remains; the only existing lines that move are choose(), which now calls openChooser(), the call test, which gains two assertNull checks, the denied test's first call, which gains an assertion, and the manual loop, which gains the set.

What the tests now pin down, in summary: the contact chooser has 3 entries and the manual chooser 4. A call waits for a granted result and happens once. An already granted permission calls without asking. A denial starts nothing but does not stop the next attempt from asking. A foreign request code is ignored. And the four manuals really are four different documents.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen for a logged-in user against a running server: the user's data loaded
  * from the server, the contact chooser (call with permission, mail, after-sales page), the
- * distribution link, the manuals list and logout. Chooser items are picked through choose(), which
- * clicks a button, takes the list of the latest dialog and performs an item click on it. Outgoing
- * intents are read from the activity's shadow in the order they were started.
+ * distribution link, the manuals list and logout. Choosers are opened through openChooser(), which
+ * clicks a button and takes the list of the latest dialog, and items are picked through choose(),
+ * which performs an item click on that list. Outgoing intents are read from the activity's shadow
+ * in the order they were started, and each one is consumed as it is read.
  */
 package com.bravavel.energysafe.activities;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,32 @@
     }
 
     /**
+     * Opens the chooser behind the button and returns the list of its dialog.
+     */
+    private ListView openChooser(android.view.View button) {
+        click(button);
+        return ((AlertDialog) TestSupport.latestDialog()).getListView();
+    }
+
+    /**
      * Picks an item of the chooser that the button opens, and returns the intent it starts.
      */
     private Intent choose(android.view.View button, int item) {
-        click(button);
-        ListView list = ((AlertDialog) TestSupport.latestDialog()).getListView();
+        ListView list = openChooser(button);
         // performItemClick needs a row view, so one is built from the adapter, and the listener
         // receives the item's position.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void choosersOfferTheirItems() {
+        // The contact chooser holds the call, mail and after-sales items, and the manual chooser
+        // one item per manual.
+        assertEquals(3, openChooser(activity.buttonContact).getAdapter().getCount());
+        assertEquals(4, openChooser(activity.buttonManual).getAdapter().getCount());
+        // Opening a chooser starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,8 @@
         // started intent with the request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(activity.buttonContact, 0).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No call starts while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The permission is granted in the shadow application before the result is delivered by
         // hand with request code 1, so a permission check in the handler passes.
@@ -87,14 +110,47 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // The granted result starts exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsStraightAwayWhenCallPhoneIsAlreadyGranted() {
+        // With the permission granted up front, the call item starts the call without asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = choose(activity.buttonContact, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedCallPhoneStartsNoCall() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(activity.buttonContact, 0).getAction());
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied permission starts no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPhoneIsAskedForAgain() {
         choose(activity.buttonContact, 0);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied permission starts no call.
+        // A later pick of the call item asks for the permission again.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(activity.buttonContact, 0).getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNoCall() {
+        choose(activity.buttonContact, 0);
+        // Even with the permission granted, a result under a request code other than 1 is not the
+        // call request and starts nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,11 +173,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Each of the four manual items opens a PDF.
+        Set<String> manuals = new HashSet<>();
         for (int item = 0; item < 4; item++) {
             Intent manual = choose(activity.buttonManual, item);
             assertEquals(Intent.ACTION_VIEW, manual.getAction());
             assertEquals(true, manual.getDataString().endsWith(".pdf"));
+            manuals.add(manual.getDataString());
         }
+        // The four items open four different PDFs.
+        assertEquals(4, manuals.size());
     }
 
     @Test
